In the CSV track export, rows for track points and standalone waypoints always carry a number for altitude, bearing, accuracy and speed, even when the location has no such measurement. Someone opening the file then cannot tell a real sea-level altitude or a standstill from a point that was never measured, and averages or elevation profiles come out wrong. A measurement the location does not have should be an empty field, while a genuine zero is still written as zero. Column order, row types, number formats and the WAYPOINT_DATA rows must stay as they are.

The rows in TRACK_DATA layout take altitude, bearing, accuracy and speed straight from the location's getters and hand the results to the formats. Android's Location treats those four as optional: each has a matching hasAltitude, hasBearing, hasAccuracy or hasSpeed, and the getter gives zero when nothing was set. The present code never asks the has methods, so an absent value and a measured zero become the same text.

That matters because a CSV file is usually read by a spreadsheet or a script that has nothing else to go on. A blank cell is skipped by an average or a chart, but a zero is counted. A planned route through the mountains, whose points probably carry nothing beyond coordinates, would show an elevation profile lying flat at sea level, and an accuracy of zero reads like a perfect fix.

The writer already has a way to say "no value". In writeLine a null token leaves the field empty and unquoted, and the track rows rely on it for the columns they do not fill, such as name and description on a "P" row. So the output convention needs nothing new; the four measurements only have to produce null when the location lacks them.

The defect sits in two places. The TRACK_DATA case of writePoint and the whole of writeTrackPoint each spell out the same run of formatting calls, from time to speed, and differ only in the row type and the last three fields. If I put four conditionals into both argument lists, I double the part most likely to drift, and the lists become hard to match to columns by eye.

The track header row shows the same awkwardness from another side. It is one call with seven nulls between "TRACK" and the name, and one more after the notes, and the only way to check it is to count. Since all three kinds of row share one layout, I want that layout written down once, with each row filling in only the columns it knows about.

So I introduce a small private class, TrackDataRow, that holds one field per column and starts with everything but the type unset. withLocation fills time, coordinates and the measurements, withDescription fills name and description, withSegment fills the segment number, and toTokens returns the eleven values in column order. The presence checks live in withLocation, so "WAYPOINT" and "P" rows cannot disagree about them.

A smaller alternative is a single helper that returns the shared location fields as an array, but its result would have to be spliced between the type and the trailing columns, which brings positional counting back. Treating zero as missing inside writeLine would be worse: by then the value is only text, and a real zero altitude or a stop during a hike would vanish from the file.

Take a route point with latitude 47.12345678 and no measurements, written while segmentCount is 0. Today the latitude comes out as 47.123457 and is followed, after the longitude, by four quoted zeros, two empty fields and a quoted 0 for the segment. With the row class the latitude and the segment are identical, and between longitude and segment there are six empty fields. The row still has eleven fields, so it still lines up with the header.

Now take a recorded point at exactly sea level, with an accuracy of 5, a speed of zero that was actually reported, and no bearing. Today altitude, bearing and speed are all zeros with nothing to separate them. Afterwards altitude and speed remain quoted zeros because hasAltitude and hasSpeed are true, accuracy remains 5, and only the bearing is blank. That is the distinction a reader of the file needs.

Each measurement is checked separately and not as a group. A fix can have altitude without bearing, and a point drawn on a map and later given an elevation can have altitude and nothing else. Time and coordinates stay unconditional, because this code has always written them for every location and the request does not touch them.

The surface for callers does not move. The area, route and track segment writers all call the static writeTrackPoint with a content writer and a location, and that signature stays. CsvFormatWriter passes its header array to writeLine, whose signature and quoting are also unchanged; only its comment about null tokens grows to mention missing measurements. The "TRACK" row yields the same eleven tokens as before, so it still fails under WAYPOINT_DATA just as the comment there says.

The one visible difference is in the files themselves: a consumer that parses all four columns as numbers without allowing for blanks will now meet blanks. I think that is the right outcome, since empty fields already occur in name, description and segment, and a made-up number is the worse surprise. The opening comment of the file should say so, as that is where the row shapes are described.

A test should feed one bare location and one fully populated location through writeTrackPoint and compare whole lines, so that a slipped column shows up as well as a wrong value. A third case should set altitude and speed to zero explicitly and expect both zeros to survive. The same bare location should go through writePoint under TRACK_DATA, expecting blanks in the same four columns with title and notes still in place. These tests need a working Location, so they probably have to run with real or simulated Android classes, not bare stubs.

I would also pin the "TRACK" row as literal text, because it moves from a hand-counted argument list to the row class while its output must not change. Beyond that I leave the number formats alone: how many decimals a present value gets is a separate matter, and mixing it in would make it harder to see that only absent values behave differently.

@@ -3,7 +3,9 @@
  * A waypoint becomes a single row, while tracks, areas and routes first write a "TRACK" header row
  * and then pass a child writer to their callback, which emits one "P" row per location through
  * writeTrackPoint. Every row goes through writeLine, which checks the field count against the
- * header and quotes each field. Folder content is not supported and throws.
+ * header and quotes each field that has a value. In rows of the TRACK_DATA layout an altitude,
+ * bearing, accuracy or speed that the location does not have is left empty instead of written as
+ * zero. Folder content is not supported and throws.
  */
 package com.dalsatix.export.format;
 
@@ -49,20 +51,13 @@
                     CsvFormatWriter.coordinateFormat.format(location.getLatitude()),
                     CsvFormatWriter.coordinateFormat.format(location.getLongitude()),
                     iconCode != null ? iconCode : "");
-            // Eleven fields, matching TRACK_DATA; the trailing null leaves the SEGMENT column
+            // Eleven fields, matching TRACK_DATA; no segment is set, so the SEGMENT column stays
             // empty for standalone points.
             case TRACK_DATA -> writeLine(
-                    "WAYPOINT",
-                    CsvFormatWriter.timeFormat.format(new Date(location.getTime())),
-                    CsvFormatWriter.coordinateFormat.format(location.getLatitude()),
-                    CsvFormatWriter.coordinateFormat.format(location.getLongitude()),
-                    CsvFormatWriter.altitudeFormat.format(location.getAltitude()),
-                    CsvFormatWriter.measurementFormat.format(location.getBearing()),
-                    CsvFormatWriter.measurementFormat.format(location.getAccuracy()),
-                    CsvFormatWriter.measurementFormat.format(location.getSpeed()),
-                    title,
-                    notes,
-                    null);
+                    new TrackDataRow("WAYPOINT")
+                            .withLocation(location)
+                            .withDescription(title, notes)
+                            .toTokens());
         }
         return this;
     }
@@ -76,25 +71,19 @@
     public void writeTrackHeader(String trackName, String trackNotes) {
         // Only the name and description columns are filled; this eleven-field row fits TRACK_DATA
         // alone, so under WAYPOINT_DATA writeLine throws.
-        writeLine("TRACK", null, null, null, null, null, null, null, trackName, trackNotes, null);
+        writeLine(new TrackDataRow("TRACK").withDescription(trackName, trackNotes).toTokens());
     }
 
     public static void writeTrackPoint(CsvContentWriter csvContentWriter, Location location) {
         // For a latitude of 47.12345678 the row holds 47.123457, since coordinates keep six
-        // decimals; altitude keeps one decimal, bearing, accuracy and speed keep up to four, and
-        // the last field is the current segment number.
+        // decimals; altitude keeps one decimal, bearing, accuracy and speed keep up to four, each
+        // of these four is empty if the location lacks it, and the last field is the current
+        // segment number.
         csvContentWriter.writeLine(
-                "P",
-                CsvFormatWriter.timeFormat.format(new Date(location.getTime())),
-                CsvFormatWriter.coordinateFormat.format(location.getLatitude()),
-                CsvFormatWriter.coordinateFormat.format(location.getLongitude()),
-                CsvFormatWriter.altitudeFormat.format(location.getAltitude()),
-                CsvFormatWriter.measurementFormat.format(location.getBearing()),
-                CsvFormatWriter.measurementFormat.format(location.getAccuracy()),
-                CsvFormatWriter.measurementFormat.format(location.getSpeed()),
-                null,
-                null,
-                Integer.toString(csvContentWriter.segmentCount));
+                new TrackDataRow("P")
+                        .withLocation(location)
+                        .withSegment(csvContentWriter.segmentCount)
+                        .toTokens());
     }
 
     @Override
@@ -143,8 +132,9 @@
             if (!isFirst) {
                 printWriter.print(',');
             }
-            // A null token leaves the field empty and unquoted; any other token is quoted with
-            // inner quotes doubled, so say "hi" becomes "say ""hi""".
+            // A null token, such as a measurement the location lacks, leaves the field empty and
+            // unquoted; any other token is quoted with inner quotes doubled, so say "hi" becomes
+            // "say ""hi""".
             if (token != null) {
                 printWriter.print('"');
                 printWriter.print(token.replaceAll("\"", "\"\""));
@@ -154,4 +144,67 @@
         }
         printWriter.println();
     }
+
+    /**
+     * One row in the TRACK_DATA layout, filled column by column. Columns that are not set stay null
+     * and are therefore written as empty fields.
+     */
+    private static final class TrackDataRow {
+
+        private final String type;
+        private String time;
+        private String latitude;
+        private String longitude;
+        private String altitude;
+        private String bearing;
+        private String accuracy;
+        private String speed;
+        private String name;
+        private String description;
+        private String segment;
+
+        TrackDataRow(String type) {
+            this.type = type;
+        }
+
+        TrackDataRow withLocation(Location location) {
+            time = CsvFormatWriter.timeFormat.format(new Date(location.getTime()));
+            latitude = CsvFormatWriter.coordinateFormat.format(location.getLatitude());
+            longitude = CsvFormatWriter.coordinateFormat.format(location.getLongitude());
+            // The getters return zero for a missing measurement, so each one is checked first to
+            // keep it apart from a measured zero.
+            if (location.hasAltitude()) {
+                altitude = CsvFormatWriter.altitudeFormat.format(location.getAltitude());
+            }
+            if (location.hasBearing()) {
+                bearing = CsvFormatWriter.measurementFormat.format(location.getBearing());
+            }
+            if (location.hasAccuracy()) {
+                accuracy = CsvFormatWriter.measurementFormat.format(location.getAccuracy());
+            }
+            if (location.hasSpeed()) {
+                speed = CsvFormatWriter.measurementFormat.format(location.getSpeed());
+            }
+            return this;
+        }
+
+        TrackDataRow withDescription(String name, String description) {
+            this.name = name;
+            this.description = description;
+            return this;
+        }
+
+        TrackDataRow withSegment(int segment) {
+            this.segment = Integer.toString(segment);
+            return this;
+        }
+
+        /** Returns the fields in the column order of the TRACK_DATA header. */
+        String[] toTokens() {
+            return new String[] {
+                type, time, latitude, longitude, altitude, bearing, accuracy, speed,
+                name, description, segment
+            };
+        }
+    }
 }
